The phone language panel shows every offered locale in one long list. To find a language the user has to scroll, and the only way to confirm a choice is to select a row and then press Apply. Apply also stays enabled when no row is selected, so pressing it can silently do nothing. I want to be able to type part of a language's name or code to narrow the list, to confirm with Enter or by double-clicking a row, and to have Apply enabled only when a row is actually selected. The listener callbacks and the default preselection should not change.

Today the constructor turns every locale into its display name, puts the resulting array straight into a JList, preselects the row that equals the default locale and adds Apply and Cancel underneath. Apply reads getSelectedIndex(), returns early on -1, and otherwise passes locales.get(selectedIndex) to the listener. That works because rows and list elements share positions. The header comment spells out this alignment as the thing that makes the mapping correct.

The weakness is in how the panel is used rather than in the mapping. The list has no way to narrow it down. With more than a handful of locales the user has to scroll through display names rendered in the UI language. Confirming always takes two steps: select a row, then move to Apply. Apply's enabled state also never follows the selection. onValidationChanged always calls setEnabled(true), and the action listener quietly returns when nothing is selected. So a button that looks active can do nothing at all.

The feature I want is a filter field above the list. As the user types, the rows shrink to the locales whose display name or locale code contains the text, ignoring case. Enter in that field applies the selected row, a double click on a row applies that row, and Apply is enabled only while a row is selected. Once rows can be hidden, row i no longer means element i of locales. So the panel needs its own list of the locales currently shown, rebuilt together with the list model every time the filter changes.

I considered filtering by handing the JList a new String array on each keystroke and searching locales for the display name of the selected row. That breaks when two locales share a display name, and it ties correctness to string equality. Keeping a visibleLocales list next to a DefaultListModel, filled in the same loop, keeps the mapping positional as it is now. The header comment can then describe the new alignment honestly. The names array becomes a field so the filter can reuse the names computed once in the constructor. The existing loop still fills it in the list's iteration order, and it keeps its last-match-wins default index.

The layout needs one more row. The FormLayout row specs gain a related gap and a default row at the top. The filter field goes into 2,2, the scroll pane moves to 2,4 (still the growing row), and both buttons move from row 4 to row 6, Apply on the left and Cancel on the right as before. The comment next to the scroll pane names the old cells, so it has to change with them.

The initial state stays as it is. The filter starts empty, so the first fill shows every locale in its original order. visibleLocales then equals locales position for position, and defaultLocaleIndex still picks the right row for setSelectedIndex and ensureIndexIsVisible. I note that alignment in the comment there, because it is the only reason the precomputed index remains valid.

When the filter text changes, I first record which locale is selected, then rebuild the rows, then look that locale up again in visibleLocales. If it still matches, it stays selected. Otherwise the first remaining row is selected, so typing "eng" and pressing Enter applies English without touching the mouse. If nothing matches, the selection is cleared. Clearing the model should drop the JList's selection along the way, but the code sets or clears the selection explicitly afterwards anyway, so it does not depend on that. One small edge: with duplicate locales in the input, indexOf finds the first occurrence. After a filter change the selection can therefore land on the earlier duplicate where the initial selection picked the later one. Both rows map to equal Locale objects, so the listener receives the same value.

Apply's enabled state moves to a ListSelectionListener that sets it to getSelectedIndex() >= 0, plus one explicit call right after the initial selection. That covers the empty input list too. setSelectedIndex(0) on an empty model does nothing in JList, and Apply then starts disabled instead of enabled. onValidationChanged now uses the same condition instead of a bare true, and its comment changes to match. Because the validation hook can no longer enable a button with nothing behind it, the early return in the apply path becomes a safety net rather than the normal outcome.

The apply logic moves into one private method, used by the Apply button and by Enter in the filter field. It keeps the -1 check and reads visibleLocales instead of locales, so the constructor parameter no longer has to be captured by the listener. It stays final, which is harmless. The double click does not go through the selection. It resolves the row under the pointer with locationToIndex and checks that the point really lies inside that row's cell bounds. locationToIndex returns the nearest row even for a click in the empty space below the last row, and without the check such a click would apply that nearest row. It then sends visibleLocales.get(index). Any click with a count other than two is ignored.

onShow is currently empty. I give it a focus request for the filter field so the user can start typing at once. TitledPanel probably calls onShow whenever the panel is displayed, but that still has to be checked. If it does not, the only loss is that the user clicks into the field first.

For matching I lowercase the filter text after trimming it, and lowercase each display name and each locale's toString(), using the same default locale on both sides. I match on both because a user may know the code and not the name in the current UI language. The header already warns that getDisplayName() follows the UI language. An empty filter shows everything, so clearing the field restores the full list in its original order.

Here is an example with locales [JAPANESE, ENGLISH], English preselected and an English UI. Today the rows are "Japanese" and "English", row 1 is selected, and Apply sends ENGLISH. Row 0 would send JAPANESE. With the change the panel opens the same way. Typing "eng" leaves one row, "English". ENGLISH is still in visibleLocales, so it is selected at row 0, and Enter or Apply sends ENGLISH, not locales.get(0), which would be JAPANESE. Typing "ja" matches "Japanese" by name and "ja" by code. The previous selection is gone, so row 0 is selected and Apply sends JAPANESE. Typing "xyz" leaves no rows and no selection. Apply is disabled, and Enter reaches the -1 check and does nothing.

The callers keep working unchanged. PhoneWindow builds the panel with an anonymous PhoneLanguageListener implementing onApply and onCancel, and both the interface and the constructor signature stay as they are. Cancel still only calls onCancel. A test should pin down that a filter hiding earlier rows still reports the right Locale, that the default is preselected with an empty filter, that the selection survives a filter that still matches it, and that a filter matching nothing leaves Apply disabled and makes Enter a no-op. It should also check that a double click below the last row does not apply anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled panel listing the given locales by display name, preselects the default one and
- * reports the user's choice through a PhoneLanguageListener. The constructor builds the list and
- * both buttons. Apply maps the selected row back to the Locale at the same position in the list,
- * and Cancel only notifies the listener. Row i of the JList and element i of the locales list stay
- * aligned because the names array is filled in the list's iteration order.
+ * reports the user's choice through a PhoneLanguageListener. The constructor builds a filter
+ * field, the list and both buttons. Typing in the filter field narrows the list to the locales
+ * whose display name or locale code contains the typed text, ignoring case. Apply, Enter in the
+ * filter field or a double click on a row maps that row back to its Locale through the list of
+ * currently shown locales, and Cancel only notifies the listener. Row i of the JList and element
+ * i of visibleLocales stay aligned because both are rebuilt together on every filter change.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -19,20 +21,43 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PhoneLanguageDialog extends TitledPanel {
     private final PhoneLanguageListener listener;
 
     private final List<Locale> locales;
+
+    /**
+     * Display names, aligned with locales by position.
+     */
+    private final String[] localeNames;
+
+    /**
+     * The locales currently shown, aligned with the rows of localeList by position.
+     */
+    private final List<Locale> visibleLocales = new ArrayList<Locale>();
+
+    private final DefaultListModel localeModel = new DefaultListModel();
+
+    private JTextField filterField;
 
     private JList localeList;
 
@@ -77,14 +102,19 @@
         panel.setLayout(new FormLayout(new ColumnSpec[] {
                 FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
                 FormFactory.RELATED_GAP_COLSPEC }, new RowSpec[] {
+                FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.RELATED_GAP_ROWSPEC,
                 RowSpec.decode("default:grow"),
                 FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.RELATED_GAP_ROWSPEC }));
         add(panel, BorderLayout.CENTER);
 
+        // The filter field sits above the list and narrows it while the user types.
+        filterField = new JTextField();
+        panel.add(filterField, "2, 2, fill, default");
+
         // build list selection
-        String[] localeNames = new String[locales.size()];
+        localeNames = new String[locales.size()];
         int i = 0;
         // Stays 0 when defaultLocale is not in the list, so the first entry is selected. With
         // duplicate matches the last one wins because later hits overwrite it.
@@ -97,46 +127,91 @@
             // can read differently depending on the UI language.
             localeNames[i++] = locale.getDisplayName();
         }
-        localeList = new JList(localeNames);
+        localeList = new JList(localeModel);
+        showMatchingLocales("");
         JScrollPane listScrollPane = new JScrollPane(localeList);
         listScrollPane.setPreferredSize(new Dimension(250, 250));
         listScrollPane
                 .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // Cell 2,2 is the growing row, so the scroll pane absorbs extra height. Both buttons share
-        // row 4 at opposite edges of column 2.
-        panel.add(listScrollPane, "2, 2, fill, fill");
+        // Cell 2,4 is the growing row, so the scroll pane absorbs extra height. Both buttons share
+        // row 6 at opposite edges of column 2.
+        panel.add(listScrollPane, "2, 4, fill, fill");
 
         // define the apply button
         applyButton = new JButton(
                 Messages.getMessage("PhoneLanguageSetting.applyButton"));
-        panel.add(applyButton, "2, 4, left, default");
+        panel.add(applyButton, "2, 6, left, default");
         GuiUtils.applyMnemonic(applyButton);
 
         // Selection is set after the list is filled so the default locale is highlighted and
-        // scrolled into view when the panel opens.
+        // scrolled into view when the panel opens. The filter is still empty here, so the rows
+        // match the locales list position for position.
         localeList.setSelectedIndex(defaultLocaleIndex);
         localeList.ensureIndexIsVisible(defaultLocaleIndex);
 
+        // Apply is only enabled while a row is selected, so it never silently does nothing.
+        applyButton.setEnabled(localeList.getSelectedIndex() >= 0);
+        localeList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                applyButton.setEnabled(localeList.getSelectedIndex() >= 0);
+            }
+        });
+
         applyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedIndex = localeList.getSelectedIndex();
-                // An index of -1 means nothing is selected, and Apply then does nothing instead of
-                // indexing the list.
-                if (selectedIndex < 0) {
+                applySelection();
+            }
+        });
+
+        // A double click on a row applies the locale of that row.
+        localeList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
                     return;
                 }
-                // The index maps straight into the locales list. For example, selecting row 1 of
-                // [JAPANESE, ENGLISH] sends ENGLISH.
-                PhoneLanguageDialog.this.listener.onApply(PhoneLanguageDialog.this, locales
-                        .get(selectedIndex));
+                int index = localeList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // has to fall inside that row's bounds.
+                if (index < 0
+                        || !localeList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                PhoneLanguageDialog.this.listener.onApply(PhoneLanguageDialog.this,
+                        visibleLocales.get(index));
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
+        // Enter in the filter field applies the selected row, like pressing Apply.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelection();
             }
         });
 
         // define cancel button
         JButton cancelButton = new JButton(
                 Messages.getMessage("PhoneLanguageSetting.cancelButton"));
-        panel.add(cancelButton, "2, 4, right, default");
+        panel.add(cancelButton, "2, 6, right, default");
         GuiUtils.applyMnemonic(cancelButton);
         cancelButton.addActionListener(new ActionListener() {
             @Override
@@ -147,16 +222,68 @@
     }
 
     /**
-     * Apply is re-enabled on every validation change whatever the state, since this panel has no
-     * validated fields of its own.
+     * This panel has no validated fields of its own, so Apply only follows whether a row is
+     * selected.
      */
     @Override
     void onValidationChanged() {
-        applyButton.setEnabled(true);
+        applyButton.setEnabled(localeList.getSelectedIndex() >= 0);
     }
 
     @Override
     public void onShow() {
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the rows from the locales whose display name or locale code contains the given
+     * text, ignoring case. An empty text shows every locale in the original order.
+     */
+    private void showMatchingLocales(String filter) {
+        String needle = filter.trim().toLowerCase();
+        visibleLocales.clear();
+        localeModel.clear();
+        for (int i = 0; i < localeNames.length; i++) {
+            Locale locale = locales.get(i);
+            if (needle.length() == 0 || localeNames[i].toLowerCase().contains(needle)
+                    || locale.toString().toLowerCase().contains(needle)) {
+                visibleLocales.add(locale);
+                localeModel.addElement(localeNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Re-filters the list after the filter text changes. The selected locale stays selected while
+     * it still matches, otherwise the first remaining row is selected, and nothing is selected
+     * when no locale matches.
+     */
+    private void onFilterChanged() {
+        int selectedIndex = localeList.getSelectedIndex();
+        Locale selected = selectedIndex < 0 ? null : visibleLocales.get(selectedIndex);
+        showMatchingLocales(filterField.getText());
+        int index = selected == null ? -1 : visibleLocales.indexOf(selected);
+        if (index < 0 && !visibleLocales.isEmpty()) {
+            index = 0;
+        }
+        if (index < 0) {
+            localeList.clearSelection();
+        } else {
+            localeList.setSelectedIndex(index);
+            localeList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Reports the locale of the selected row to the listener. An index of -1 means nothing is
+     * selected, and nothing is reported then.
+     */
+    private void applySelection() {
+        int selectedIndex = localeList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        listener.onApply(this, visibleLocales.get(selectedIndex));
     }
 
     /**
